A fragment in a pager can be told it is visible before its view has been created. canLoadData then runs against views that do not exist yet, and the one-time first load is lost or crashes. The first load should wait until the view is ready.

Today setUserVisibleHint calls canLoadData as soon as a true hint arrives while isFirst is set, then clears isFirst. Pager adapters usually deliver that hint before the fragment's view is built, and sometimes before onCreate has made the dialog. Subclasses probably touch their bound views and call showLoadDialog in canLoadData. The load then runs against fields that are still null. Because isFirst is already cleared, it never runs again. The class already has an isInflaterFinish field, but nothing sets or reads it, so the check that was clearly meant to be there is missing.

I will set isInflaterFinish at the end of onCreateView and require it in setUserVisibleHint. A true hint that arrives too early is remembered in a pending flag, and onCreateView runs canLoadData once initLoadData has finished. I considered checking getUserVisibleHint() in onCreateView instead, but that hint defaults to true for fragments that are never in a pager. Such fragments would suddenly start calling canLoadData, and any that also load in initLoadData would load twice. The explicit pending flag only defers a hint that actually arrived, so fragments hosted directly keep today's behaviour. The comment in onCreateView saying initLoadData comes last becomes false, so I reword it. I also extend the example comment in setUserVisibleHint.

A pager can destroy an off-screen fragment's view and recreate it later, and the hint may come before the new view exists. So onDestroyView has to clear isInflaterFinish, or a stale true would let canLoadData run on a torn-down view. A false hint clears the pending flag, so a fragment that is shown and then hidden again before inflation does not load. A test should check three things: a true hint before onCreateView triggers exactly one canLoadData, at the end of onCreateView. A true hint after inflation calls it immediately. A fragment that never receives a hint never calls it.

Example: a pager sends setUserVisibleHint(true) to a new fragment. Under the present lines, canLoadData runs at once with no view, and isFirst becomes false, so the later onCreateView never loads. Under the new lines, that hint only sets the pending flag, and canLoadData runs once after initLoadData in onCreateView. A second true hint after that does nothing in both versions.

@@ -55,12 +55,18 @@
 
         // The steps run in this order for a reason: initView binds views first, so initContentView
         // can return a view found there; the helper must exist before initHelper attaches the
-        // retry listener; initLoadData comes last.
+        // retry listener; initLoadData runs before a canLoadData that waited for the view.
         view = inflater.inflate(initLayoutId(), null);
         initView(view);
         helper = new LoadViewHelper(initContentView());
         initHelper();
         initLoadData();
+        isInflaterFinish = true;
+        if (isLoadPending && isFirst) {
+            canLoadData();
+            isFirst = false;
+        }
+        isLoadPending = false;
         return view;
     }
 
@@ -87,15 +93,29 @@
 
     }
 
+    /**
+     * Set when a true visibility hint arrives while no view exists, so onCreateView runs the
+     * deferred canLoadData.
+     */
+    private boolean isLoadPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager shows this fragment twice. The first true hint calls canLoadData and
-        // clears isFirst, and the second true hint does nothing.
-        if (isVisibleToUser && isFirst) {
+        // clears isFirst, and the second true hint does nothing. A hint that comes before the
+        // view exists only marks the load as pending.
+        isLoadPending = isVisibleToUser && isFirst && !isInflaterFinish;
+        if (isVisibleToUser && isFirst && isInflaterFinish) {
             canLoadData();
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInflaterFinish = false;
     }
 
     public void canLoadData() {
